The container tests only check a graceful stop in the busy case, with one request held in flight. Nobody checks that stopping an idle container returns promptly. The busy test also checks only that the MBean is gone, not that the port really stops accepting connections.

The tests also leave the port override set as a system property when they finish. Any later start in the same JVM inherits the port of a container that is already stopped.

Add coverage for the idle stop and for a port that is really closed after stop, and have each test restore the property it touches.

Today each test calls a private start() helper. It binds a throwaway ServerSocket on port 0, reads the port the OS picked, and writes it into the system property jeaf.fastlane.port. The starter lets that property override the configuration key. It then closes the socket so the container can bind it. Nothing ever puts the property back. Suppose the OS hands out, say, 54321 in the last test. After the whole class has run, System.getProperty("jeaf.fastlane.port") still returns "54321". Any other test class in the same surefire JVM that starts a container without setting the port itself would try that port. By then nothing owns it, and any other socket may have picked it up.

The graceful-stop test covers the interesting case well. A slow request is held by TestResource.release. The test checks that new requests get 503, that the probes report 503, and that the stop future is not done. Then it releases the latch and waits for both futures. After the stop it checks two things: the MBean is unregistered and the liveness state is OUT_OF_SERVICE. It never checks that the listener is gone. A stop that flips the state and drops the MBean but leaves the connector open would pass. So would a connector that keeps answering 503 forever.

The idle case is not covered at all. The graceful stop waits for requests in flight. If it has a bug where it waits for its drain timeout even when ActiveRequests is 0, every shutdown of a healthy but quiet server would hang for that time. The current test cannot notice, because it always has exactly one request in flight when stop begins.

For the property, I add a @BeforeEach that remembers the value of jeaf.fastlane.port. A matching @AfterEach puts that value back, or clears the property if it was absent. Saving in a @BeforeEach rather than inside start() keeps start() unchanged apart from the key. It also keeps the restore correct even if a test fails before or during start(). JUnit creates a fresh instance per test method, so an instance field is the natural place for the saved value. I also pull the key into a constant, PORT_PROPERTY, so the setter in start() and the restore cannot drift apart. Worked through, with no prior value the property reads "54321" during the test and null afterwards. With a prior value of "8080" it reads "54321" during the test and "8080" afterwards.

I considered clearing the property at the end of start() once the container has read it. That would depend on the starter reading the property exactly once during start(). I do not know that. If stop() or some lazily built part re-reads configuration, clearing early would change what the container sees in the middle of a test. Restoring after the test avoids that question.

For the port check I rely on what HttpClient does when nothing listens. send() then fails with a ConnectException, which is an IOException, so assertThrows(IOException.class, ...) around the existing get helper is enough. get declares throws Exception, and JUnit's Executable accepts that. I call LIVENESS_PATH because the busy test already probes it and expects a status code while the container runs. That makes the contrast plain: first a 503, then no answer at all.

Connection reuse is an edge case. HttpClient keeps HTTP/1.1 connections alive, so the next request after stop may try a pooled connection the server has closed. That also ends in an IOException, either from the dead pooled connection or from the reconnect that follows. So the assertion holds whichever path the client takes. If the server instead left the listener open, the call would return a response and the assertion would fail, which is what I want.

The new idle test starts the container and reads the ObjectName. It asserts the MBean is registered and ActiveRequests is 0, then stops. I run the stop through CompletableFuture.runAsync and bound it with get(10, TimeUnit.SECONDS). A stop that hangs then fails the test with a TimeoutException instead of blocking the build. The bound only guards against a hang and does not measure speed. It stays well under the 20 seconds that slow() waits, but an idle stop should need only a fraction of it. After the stop, the test checks the same three things as the busy test: the MBean is unregistered, liveness is OUT_OF_SERVICE, and the port refuses connections.

In the busy test I add an assertTrue(lServer.isRegistered(lName)) right after getting the name. The later assertFalse then shows a real transition, not a name that was never registered. It fits next to the existing ActiveRequests and MinThreads reads. If the name were wrong, getAttribute would already throw, so this mostly documents the before and after state. At the end of that test I keep the existing MBean and liveness assertions unchanged and add the connection check after them.

I thought about factoring the three post-stop checks into a helper shared by both tests. The busy test carries a comment tied to its own MBean assertion about the order of stop and unregistering. Two short copies read more clearly than a helper that splits that comment from its check. The tests stay independent, and no existing check is dropped or loosened.

The header comment at the top says one test checks resources and "the other" runs the graceful stop. With a third test that becomes false, so I rewrite it. It now names the idle-stop test and the shared after-stop checks, and says the port override is restored after each test.

The new code needs a few imports: assertThrows and assertTrue, IOException, TimeUnit, and the AfterEach and BeforeEach annotations. All come from the JDK or from JUnit Jupiter, which the file already uses. servesListedResourcesAndProviders keeps its assertions. It only gains the property restore through the new lifecycle methods.

@@ -1,16 +1,20 @@
 /*
  * Tests boot the web container exactly as WebContainerStarter.start() builds it. Each test first
  * points the configuration at a free loopback port, then calls the service over HTTP and reads the
- * container's MBean from the platform MBean server. One test checks the REST resources and the
- * parameter conversion. The other runs a graceful stop while a request is still being processed,
- * using the latch of TestResource to hold that request, and checks probes, MBean and 503 answers
- * along the way.
+ * container's MBean from the platform MBean server; the port override is restored after each test.
+ * One test checks the REST resources and the parameter conversion. Another runs a graceful stop
+ * while a request is still being processed, using the latch of TestResource to hold that request,
+ * and checks probes, MBean and 503 answers along the way. A third stops an idle container, and both
+ * stop tests check that the stopped container leaves no MBean and no listening port behind.
  */
 package com.velvelia.jeaf.fastlane.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -20,10 +24,13 @@
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,7 +39,30 @@
 class WebContainerStarterTest {
   private final HttpClient client = HttpClient.newHttpClient();
 
+  private static final String PORT_PROPERTY = "jeaf.fastlane.port";
+
   private String base;
+
+  /**
+   * Port override present before the test. It is put back afterwards so that no later container in this JVM inherits
+   * the port of a container that is already stopped.
+   */
+  private String previousPort;
+
+  @BeforeEach
+  void rememberPort() {
+    this.previousPort = System.getProperty(PORT_PROPERTY);
+  }
+
+  @AfterEach
+  void restorePort() {
+    if (this.previousPort == null) {
+      System.clearProperty(PORT_PROPERTY);
+    }
+    else {
+      System.setProperty(PORT_PROPERTY, this.previousPort);
+    }
+  }
 
   private WebContainer start() throws Exception {
     // Port 0 lets the OS pick a free port, and the socket is closed when the block ends so the
@@ -40,7 +70,7 @@
     try (ServerSocket lSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       // The starter lets a system property of the same name override each configuration key, so
       // this sets the port that start() reads.
-      System.setProperty("jeaf.fastlane.port", String.valueOf(lSocket.getLocalPort()));
+      System.setProperty(PORT_PROPERTY, String.valueOf(lSocket.getLocalPort()));
       this.base = "http://127.0.0.1:" + lSocket.getLocalPort();
     }
     return WebContainerStarter.start();
@@ -89,6 +119,7 @@
     WebContainer lContainer = start();
     MBeanServer lServer = ManagementFactory.getPlatformMBeanServer();
     ObjectName lName = WebContainerStarter.getObjectName(lContainer);
+    assertTrue(lServer.isRegistered(lName));
     assertEquals(200, get(ManagementFilter.LIVENESS_PATH).statusCode());
     assertEquals("{\"name\":\"Readiness-Probe\",\"status\":\"UP\"}", get(ManagementFilter.READINESS_PATH).body());
     assertEquals(0, lServer.getAttribute(lName, "ActiveRequests"));
@@ -120,5 +151,26 @@
     // stop() unregisters the MBean only after the container has stopped.
     assertFalse(lServer.isRegistered(lName));
     assertEquals(HealthInfoState.OUT_OF_SERVICE, lContainer.getLivenessState().getStatus());
+    // With the listener closed the client cannot connect at all, so no status code comes back.
+    assertThrows(IOException.class, () -> get(ManagementFilter.LIVENESS_PATH));
+  }
+
+  /**
+   * With no request in flight a graceful stop has nothing to wait for: it returns promptly and leaves no MBean and no
+   * listener behind.
+   */
+  @Test
+  void gracefulStopWithoutRequestsInFlight() throws Exception {
+    WebContainer lContainer = start();
+    MBeanServer lServer = ManagementFactory.getPlatformMBeanServer();
+    ObjectName lName = WebContainerStarter.getObjectName(lContainer);
+    assertTrue(lServer.isRegistered(lName));
+    assertEquals(0, lServer.getAttribute(lName, "ActiveRequests"));
+
+    // The bound only catches a stop that hangs; an idle stop should need far less than this.
+    CompletableFuture.runAsync(() -> WebContainerStarter.stop(lContainer)).get(10, TimeUnit.SECONDS);
+    assertFalse(lServer.isRegistered(lName));
+    assertEquals(HealthInfoState.OUT_OF_SERVICE, lContainer.getLivenessState().getStatus());
+    assertThrows(IOException.class, () -> get(ManagementFilter.LIVENESS_PATH));
   }
 }
